When the fallback flow returns extras that cannot be read, the failure is thrown out of the middleware instead of being turned into a bouncer action. This affects both a successful result without a usable DomikResult and a reported exception that cannot be deserialized. Both cases should end in an ordinary error result that says what could not be read, so the bouncer can still react. Readable results must behave as before.

Both places take data that another screen put into an intent, and both trust it to be readable once it is present. For a successful result, `DomikResult.fromBundle(data)` is called directly, right after the check that produces "No data in result". That check covers absent extras, but not extras that exist and hold something else. For a reported exception, `getSerializable("exception")` is followed by a safe cast. The cast handles a missing key or a wrong type, but it runs only after deserialization has succeeded, so it does nothing when `getSerializable` itself throws. Either failure leaves the function as an exception. The middleware probably handles these actions inside a flow operator, in which case the exception ends the flow and later actions are lost too.

I want each failure to become a `BouncerAction.OnResult` carrying a `BouncerResult.Error` with `TAG`, the form already used for missing data. `BouncerResult.ExceptionResult` is the other candidate, since it would keep the exception object. However, it is what the code returns for an exception the fallback reported, and a read failure on our side should not look like one of those. Putting the caught exception into the message text keeps its class and message for diagnosis, at the cost of the stack trace.

I keep each `try` around the single read instead of wrapping the whole function or the flow. A wider `try` in the success path would also enclose the phone number request, which is a suspending step, and could swallow a coroutine cancellation. I catch `RuntimeException` because Android's bundle reading reports a class it cannot load, or a broken stream, through unchecked exceptions. `fromBundle` probably does the same when its entry is absent, but that still has to be checked. An `Error` such as running out of memory should continue to propagate.

Take a successful result whose extras hold only an unrelated key. If `fromBundle` throws an `IllegalStateException` for it, that exception escapes today. With the change, the action is an error whose message starts with "Unreadable data in result: java.lang.IllegalStateException". The early return comes before the `PhoneNumberResult` check, so no phone number request goes out for it. Next, take a reported exception whose class cannot be loaded here: `getSerializable` throws today, and with the change the message starts with "Unreadable exception in fallback: ". If the "exception" key holds a plain string, the cast still gives null, exactly as now.

Tests should pin down both unreadable cases and check that a valid action sent afterwards is still processed. For the success case, they should also assert that no event is emitted. A readable `DomikResult`, a readable exception and a missing "exception" key need a check that their results stay the same. The constructor keeps its single argument, so the factory that creates the middleware needs no adjustment.

@@ -53,7 +53,18 @@
                 "No data in result"
             )
         )
-        val result = DomikResult.fromBundle(data)
+        // Extras can be present and still hold no readable DomikResult. Only the parsing is guarded,
+        // so a failure becomes an error result and does not end the action flow.
+        val result = try {
+            DomikResult.fromBundle(data)
+        } catch (e: RuntimeException) {
+            return BouncerAction.OnResult(
+                BouncerResult.Error(
+                    TAG,
+                    "Unreadable data in result: $e"
+                )
+            )
+        }
         if (result is PhoneNumberResult) {
             // The phone number request is sent before VerifyResult is returned, so it goes out
             // ahead of verification.
@@ -73,9 +84,21 @@
     }
 
     private fun handleExceptionResult(action: BouncerAction.ProcessFallbackResult): BouncerAction {
+        // Reading the extra deserializes it, which throws if its class cannot be loaded or its
+        // content is broken.
+        val serializable = try {
+            action.data?.extras?.getSerializable("exception")
+        } catch (e: RuntimeException) {
+            return BouncerAction.OnResult(
+                BouncerResult.Error(
+                    TAG,
+                    "Unreadable exception in fallback: $e"
+                )
+            )
+        }
         // A missing key or a serializable that is not an Exception yields null, which becomes an
         // error below.
-        val exception = action.data?.extras?.getSerializable("exception") as? Exception
+        val exception = serializable as? Exception
 
         val result = if (exception != null) {
             BouncerResult.ExceptionResult(
